The fake document provider in the dashboard shell tests always serves the same file: a display name of list.csv and exactly two addresses. So the suite cannot tell whether the bulk verifier really shows the picked file's own name and line count, or whatever happens to match those fixed values. The suite also never checks that a failed pick leaves the button usable for the next pick, or that granting storage access at the prompt goes straight to the picker. Tests should be able to offer a different file per case, and should cover these flows.

Today the nested Documents provider answers only the /list path. Its query builds a single-row cursor whose _display_name is the literal "list.csv". Its openFile writes the literal text "alice@example.com\nzed@example.com\n" into a fresh temp file on every open. Any other path makes query throw, which is how the broken-URI case turns into a "Something went wrong" toast.

Because both the name and the content are hard-coded, pickedFileOpensBulkVerifierWithItsNameAndUri can only ever see "list.csv" go into file_name, "list" shown in fileNameText and "2 emails" shown in emailCountText. Suppose the dashboard or the bulk verifier slipped and showed a fixed name, or counted something other than the lines of the file. The single fixture would only catch that by coincidence. The test proves the values line up with one file, not that they follow from the file.

The option I want is a way for a test to choose what the provider serves, without losing the default every existing test relies on. I will give Documents two static fields: displayName, which query reports, and lines, which openFile writes. Two constants, DEFAULT_NAME and DEFAULT_LINES, hold today's "list.csv" and two-address text. setUp puts both fields back to those defaults before the provider is registered and the dashboard is built.

Static fields are the natural fit here. Robolectric.setupContentProvider creates the provider instance itself, and setUp does not keep the handle it returns. Reading the fields at call time inside query and openFile means a test can set them after setUp and before clicking. They are volatile because the bulk verifier probably reads the file off the main thread, and waitFor polls for its result. Resetting them in setUp matters because static state can outlive one test inside the same sandbox. Without the reset, a test that swaps the name would leak it into whatever test runs next.

I thought about other ways. I could register a second provider class under another authority, or teach query to answer several fixed paths, such as /contacts next to /list. Either would multiply provider code for each new fixture, and each fixture would still be fixed. The path check should keep its one job: /list is the good document and anything else fails. That keeps the broken-URI case exactly as it is. The content and the name become data a test can set.

The existing test builds the BulkVerifierActivity from the recorded intent and then calls waitFor on totalCount or isFinishing. The new file test needs that same pair of steps. So I will move it into a helper, openBulk, placed next to pick, and carry over the comment about why the wait also ends on finishing. The existing test keeps every assertion. Only its two setup lines become one call.

The first new case swaps in "contacts.csv" and three addresses (bob, carol, dave), grants storage, clicks the bulk button and picks content://docs/list. Under the current provider the same pick would give file_name "list.csv", a shown name "list" and "2 emails". Under the configured provider the dashboard should pass file_name "contacts.csv" and the same file_path string, and the bulk verifier should show "contacts" and "3 emails". Those expectations follow the pattern the existing test already asserts: the display name is passed through whole, the extension is dropped for display, and one line is one email. So they test that behaviour against a second input rather than introducing a new rule.

I deliberately avoid fixtures whose outcome the current suite does not already pin down. Blank lines, duplicate addresses, a single address (and whether it reads "1 emails" or "1 email"), and names with several dots would all need me to guess the bulk verifier's rules. Three plain lines and a simple .csv name keep the case about whether the values come from the file, not about edge parsing.

The second new case covers recovery after a failure. The existing test already picks the broken URI last and checks the toast, but nothing comes after it. If the dashboard kept some stale state after the provider threw, the suite would not notice. In the new case I pick content://docs/broken first and expect "Something went wrong". Then I click again and pick content://docs/list, and expect an intent for BulkVerifierActivity with file_name "list.csv". The pick helper also asserts that the second click produced ACTION_OPEN_DOCUMENT, so a button that stopped opening the picker would fail there.

The third new case covers the granted branch of the permission prompt, which refusedAccessOffersSettingsAndExit never reaches. It only ever calls onRequestPermissionsResult while access is missing. Its comment says the activity asks the system again rather than trusting the result array. The settings flow shows the dashboard opening the picker once permissions are present. So after the click records a request for both permissions, I grant STORAGE and deliver PERMISSION_GRANTED for both. Then the next started intent should be the picker, and the dashboard should go on to the bulk verifier for content://docs/list.

The click without permissions records no started activity, only a permission request. The refused test relies on that too, since the first intent it reads is the settings one. So pick's first getNextStartedActivity call lands on the picker and not on something older.

The helper and new tests declare throws Exception. The existing test that calls waitFor is declared the same way, and I would rather not assume waitFor throws nothing checked. openBulk is static because it only uses its argument. The lambda captures a local that is effectively final, as it does in the existing test.

Comments that would become false need updating. The class header says setUp registers Documents, and it should now also say that setUp resets what the provider serves. The Documents javadoc says it serves one file named list.csv with two addresses, and that is now only the default. The comment inside query speaks of "that name", which is now the configured display name. The openFile comment promises the same content on every read, which stays true within a test but now means whatever lines holds.

Everything else stays as it is: the splash, back-press, icon and banner tests, the dialog helpers and the pick helper's contract. Every check in pickedFileOpensBulkVerifierWithItsNameAndUri stays, since with the defaults restored in setUp it sees exactly the file it saw before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard shell: the splash handover, the file-pick and permission
  * flows, the back-press confirmation, the toolbar icons and the banner slot. setUp registers
  * Documents under the docs authority before building the dashboard, so picked URIs resolve inside
- * the test process. Each flow is driven by clicking real views or by calling the activity's
+ * the test process, and puts back the default name and lines Documents serves, so a test may offer
+ * a different file without leaking it into the next. Each flow is driven by clicking real views or
+ * by calling the activity's
  * callbacks directly. Results are checked through recorded started intents, the latest dialog and
  * the latest toast, so no real picker or settings screen ever opens.
  */
@@ -61,8 +63,26 @@
      */
     DashboardActivity activity;
 
-    /** Stands for the document provider: one file named list.csv with two addresses, or a failure for any other path. */
+    /**
+     * Stands for the document provider: one file at /list, named and filled as displayName and
+     * lines say (list.csv with two addresses by default), or a failure for any other path.
+     */
     public static class Documents extends ContentProvider {
+        /** The name a fresh setUp serves. */
+        static final String DEFAULT_NAME = "list.csv";
+        /** The content a fresh setUp serves: two addresses, one per line. */
+        static final String DEFAULT_LINES = "alice@example.com\nzed@example.com\n";
+        /**
+         * The display name query reports for /list. Read at call time, so a test may set it after
+         * setUp and before picking; setUp puts DEFAULT_NAME back.
+         */
+        static volatile String displayName = DEFAULT_NAME;
+        /**
+         * The text each openFile writes. Read at call time, and possibly off the main thread by the
+         * bulk verifier; setUp puts DEFAULT_LINES back.
+         */
+        static volatile String lines = DEFAULT_LINES;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Only the /list path answers; any other path throws, which is how the broken-URI case
@@ -72,19 +92,19 @@
             if (!uri.getPath().equals("/list")) {
                 throw new IllegalStateException("provider failed");
             }
-            // A single _display_name column with one row; that name is what the dashboard passes
-            // on as file_name.
+            // A single _display_name column with one row holding displayName; that name is what
+            // the dashboard passes on as file_name.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
-            cursor.addRow(new Object[]{"list.csv"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "text/csv"; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                // A new temp file on every open, holding two lines, so each read starts from the
-                // same content.
+                // A new temp file on every open, holding the current lines, so each read in a test
+                // starts from the same content.
                 File file = File.createTempFile("list", ".csv");
-                Files.write(file.toPath(), "alice@example.com\nzed@example.com\n".getBytes());
+                Files.write(file.toPath(), lines.getBytes());
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -97,6 +117,10 @@
 
     @Before
     public void setUp() {
+        // Static state can outlive a test in the same sandbox, so the served file goes back to
+        // the default before anything can read it.
+        Documents.displayName = Documents.DEFAULT_NAME;
+        Documents.lines = Documents.DEFAULT_LINES;
         // Registered before the activity exists so the content resolver can find the docs
         // authority on the first pick.
         Robolectric.setupContentProvider(Documents.class, "docs");
@@ -128,6 +152,17 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the bulk verifier from the intent the dashboard started. It then polls until the
+     * count is set or the activity finishes, so a failed read ends the wait instead of leaving it
+     * on a count that never comes.
+     */
+    private static BulkVerifierActivity openBulk(Intent bulk) throws Exception {
+        BulkVerifierActivity bulkActivity = Robolectric.buildActivity(BulkVerifierActivity.class, bulk).setup().get();
+        waitFor(() -> bulkActivity.totalCount > 0 || bulkActivity.isFinishing());
+        return bulkActivity;
     }
 
     @Test
@@ -159,10 +194,7 @@
         // name rather than the path's last segment.
         assertEquals("content://docs/list", bulk.getStringExtra("file_path"));
         assertEquals("list.csv", bulk.getStringExtra("file_name"));
-        BulkVerifierActivity bulkActivity = Robolectric.buildActivity(BulkVerifierActivity.class, bulk).setup().get();
-        // waitFor polls until the count is set or the activity finishes, so a failed read ends the
-        // wait instead of leaving it on a count that never comes.
-        waitFor(() -> bulkActivity.totalCount > 0 || bulkActivity.isFinishing());
+        BulkVerifierActivity bulkActivity = openBulk(bulk);
         // The display name list.csv is shown without its extension, and the two lines give "2
         // emails".
         assertEquals("list", bulkActivity.binding.fileNameText.getText().toString());
@@ -179,6 +211,55 @@
         // into a toast rather than crash.
         pick(Uri.parse("content://docs/broken"));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherFileCarriesItsOwnNameAndCount() throws Exception {
+        // A different name and three lines, so the shown values can only come from the file
+        // itself and not from the default fixture.
+        Documents.displayName = "contacts.csv";
+        Documents.lines = "bob@example.com\ncarol@example.com\ndave@example.com\n";
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.binding.content.btnBulkFile.performClick();
+        Intent bulk = pick(Uri.parse("content://docs/list"));
+        assertEquals(BulkVerifierActivity.class.getName(), bulk.getComponent().getClassName());
+        assertEquals("content://docs/list", bulk.getStringExtra("file_path"));
+        assertEquals("contacts.csv", bulk.getStringExtra("file_name"));
+        BulkVerifierActivity bulkActivity = openBulk(bulk);
+        // The extension is dropped for display, and three lines give "3 emails".
+        assertEquals("contacts", bulkActivity.binding.fileNameText.getText().toString());
+        assertEquals("3 emails", bulkActivity.binding.emailCountText.getText().toString());
+    }
+
+    @Test
+    public void brokenPickDoesNotBlockTheNextOne() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.binding.content.btnBulkFile.performClick();
+        pick(Uri.parse("content://docs/broken"));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // After the failure the button must still open the picker, which pick asserts, and a good
+        // file must still reach the bulk verifier.
+        activity.binding.content.btnBulkFile.performClick();
+        Intent bulk = pick(Uri.parse("content://docs/list"));
+        assertEquals(BulkVerifierActivity.class.getName(), bulk.getComponent().getClassName());
+        assertEquals("list.csv", bulk.getStringExtra("file_name"));
+    }
+
+    @Test
+    public void grantingAtThePromptOpensThePicker() throws Exception {
+        // Nothing is granted yet, so the click requests both storage permissions and starts
+        // nothing.
+        activity.binding.content.btnBulkFile.performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // Granted in the system as well as in the result, since the activity asks the system
+        // again rather than trusting the array.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(DashboardActivity.STORAGE_REQUEST_CODE, STORAGE, granted);
+        // pick asserts the next started intent is the picker, then goes on to the bulk verifier.
+        Intent bulk = pick(Uri.parse("content://docs/list"));
+        assertEquals(BulkVerifierActivity.class.getName(), bulk.getComponent().getClassName());
+        assertEquals("content://docs/list", bulk.getStringExtra("file_path"));
     }
 
     @Test
